Generating outbound messages does more work per row than it needs to. In the SQL-driven path, every row looks up the message column, and often the record ID column, by name, although both positions are fixed for the whole result set. In the stored-procedure path, every row builds a boxed ID and probes the stored-message map, even when the batch has no stored messages. The "Pricing Count" path also grows its lists step by step, although the final size is known up front. Large batches go through these loops row by row. The aim is to cut that per-row overhead while outData contents, list order and returned counts stay exactly as they are today.

In the SQL-driven processMessage, each message runs its substituted query. Each row of the result then calls results.getString(messageColumn) and, when the argument is set, results.getString(internalRecordIdColumn). These lookups by name repeat the same column search on every row. The column layout cannot change within one result set, so the search only needs to happen once, before the row loop.

I want to resolve both positions right after the "Found ... records" log line. I walk results.getColumnCount() with results.getColumnName(c), the same 0-based indexing the first-row metadata loop already uses, and keep the first exact match for each name. The comparison is messageColumn.equals(columnName), the same exact test that loop uses to skip the body column. A position of -1 means no exact match. I cannot be sure that the lookup by name in DBResultSet is case-sensitive. So when no exact match exists, the row loop falls back to getString(name). That way a name that differs only in case still works just as it does today. The record ID position is resolved only when internalRecordIdColumn is not null. When it is null the position stays -1, and the row loop never reads an ID in that case anyway.

One assumption still has to be checked. DBResultSet probably answers getColumnName before the first next(), because the code already calls getRowCount() at that point, which suggests the results are held in memory. If it threw instead, the existing SQLException catch would log the failure and move on to the next message. I still want a test to confirm this on a real result set.

Here is a worked example. A result set has columns internalRecordId and message at positions 0 and 1, with messageColumn "message", internalRecordIdColumn "internalRecordId" and three rows. Today that costs six lookups by name. With the positions resolved once, the header scan finds 1 and 0, and each row reads by index. The body list, the ID list and the status of 3 come out identical. If the argument were "MESSAGE" while the column is "message", the position would stay -1 and each row would call getString("MESSAGE"), exactly as now.

The stored-procedure path goes through getXMLMsgsFromResultSet. For every row it calls internalMsgMap.get(new Long(id)), which allocates a fresh Long each time. For most batches the stored-message map is probably empty, and then the probe can never hit. I want to skip the lookup entirely when internalMsgMap.isEmpty(), and otherwise box with Long.valueOf. An empty map means internalMsg is null, which sends the row to the generated body, the same branch today's failed lookup takes. So the stored-message-first rule and its worked example in the method comment stay true.

In genInteranlXmlMsgs, every entry of internalMsgMap adds exactly one body, because the loader never stores null or empty values. It also adds one ID whenever internalRecordIdColumn is set. Both lists therefore end at most at internalMsgMap.size(), so I can size them up front and avoid repeated growth. This changes only capacity, never contents or order.

I considered caching the substituted SQL across messages and skipping a repeated query. That would change what outData holds, because today identical queries add their rows again, so I am not doing it. The code set lookups are already cached per instance and run at most once per call, so they are not on the hot path.

Tests should cover four cases. First, the SQL path with exact column names, checking that the bodies and IDs match the by-name results row for row. Second, a case-mismatched argument that exercises the by-name fallback. Third, a null record ID argument, which should still produce an empty ID list stored under the null key. Fourth, the procedure path with both an empty and a non-empty stored-message map, checking that stored bodies still take precedence for their IDs and that the returned count equals the number of rows.

@@ -266,6 +266,21 @@
 					if (results != null) {
 						logDebug("Found " + results.getRowCount() + " records.");
 						boolean process = true;
+						// Resolve the message and record ID column positions once per result set
+						// so the row loop reads them by index instead of searching by name on
+						// every row. A position of -1 means no exact match was found; the row loop
+						// then falls back to the lookup by name, as before.
+						int messageIndex = -1;
+						int internalRecordIdIndex = -1;
+						for (int c = 0; c < results.getColumnCount(); c++) {
+							String columnName = results.getColumnName(c);
+							if (messageIndex < 0 && messageColumn.equals(columnName)) {
+								messageIndex = c;
+							}
+							if (internalRecordIdIndex < 0 && internalRecordIdColumn != null && internalRecordIdColumn.equals(columnName)) {
+								internalRecordIdIndex = c;
+							}
+						}
 						while (results.next()) {
 							// Process each row
 							if (numRows == 0) {
@@ -282,7 +297,7 @@
 							}
 							
 							// Get the message column data to store later
-							String body = results.getString(messageColumn);
+							String body = (messageIndex >= 0) ? results.getString(messageIndex) : results.getString(messageColumn);
 							// A null body becomes an empty string so the body list keeps one entry
 							// per row and stays index-aligned with the ID list.
 							if (body == null)  {
@@ -292,7 +307,7 @@
 							
 							messageBody.add(body);
 							if (internalRecordIdColumn != null) {
-								String id = results.getString(internalRecordIdColumn);
+								String id = (internalRecordIdIndex >= 0) ? results.getString(internalRecordIdIndex) : results.getString(internalRecordIdColumn);
 								internalRecordId.add(id);
 							}
 							numRows++;
@@ -544,8 +559,10 @@
 		long numRows = 0;
 		
 		try {
-			ArrayList<String> messageBodyList = new ArrayList<String>();
-			ArrayList<String> internalRecordId = new ArrayList<String>();
+			// Each map entry adds at most one body and one ID, so both lists can be sized
+			// up front.
+			ArrayList<String> messageBodyList = new ArrayList<String>(internalMsgMap.size());
+			ArrayList<String> internalRecordId = new ArrayList<String>(internalMsgMap.size());
 			
 			long id = 0l;
 			String msgXmlStr = "";
@@ -986,7 +1003,9 @@
 			// A stored message for the same ID takes precedence. For example, with a stored
 			// message for ID 42 and rows (42, "<b/>") and (43, null), the bodies are the stored
 			// message and "", the IDs are "42" and "43", and 2 is returned.
-			internalMsg = internalMsgMap.get(new Long(id));
+			// With no stored messages for the batch the lookup cannot hit, so it is skipped and
+			// the row takes the generated body, as a failed lookup would.
+			internalMsg = internalMsgMap.isEmpty() ? null : internalMsgMap.get(Long.valueOf(id));
 			if (internalMsg != null && !internalMsg.equals(""))
 				messageBodyList.add(internalMsg);
 			else {
